The four database operations in the properties table each repeat the same housekeeping by hand. Both loads close their cursor and release the database, and both inserts retain the database, begin a transaction, mark it successful and end it before releasing. The replace-by-key row write is also spelled out in each insert. Because of this, a change to the open/release balance or the transaction handling has to be repeated in several places, and the copies can drift. I want that shared work in one place per concern. Behaviour, the stored rows, the counts and the log messages must stay the same.

Today each of the four public operations hand-rolls its own database lifecycle. The two reads each end with a finally block that closes the cursor if there is one and then calls database.retainDatabase(false). The two writes each call retainDatabase(true) and beginTransaction, then yieldIfContendedSafely and setTransactionSuccessful. Their finally blocks end the transaction only when db is non-null and inTransaction(), then release. On top of that, the ContentValues for a row is filled with the key and value columns and passed to insertWithOnConflict with CONFLICT_REPLACE. insertAppProperties does this inside its loop and insertProperty does it once. The open count in the helper only stays balanced because every copy gets the same steps right, so this is the part that should live in one place.

I'll pull the repeated steps into small private helpers that follow the shape the code already has, without wrapping whole operations. beginWrite retains the database, begins a transaction and returns it. commitWrite runs the yield and marks the transaction successful. endWrite ends the transaction if one is open and releases. endRead closes the cursor if present and releases. replaceRow puts the key and value into the given ContentValues and does the replace-on-conflict insert, reporting whether it succeeded. I could instead turn the whole retain/try/finally into a callback helper, since loadAppProperties and insertAppProperties already run through DbTask. But insertProperty and loadProperty run inline rather than through a task, and a callback wrapper would make the two styles even less alike. Small helpers keep each method's control flow readable where it is and change no database call order.

Failure paths are the delicate part. In insertAppProperties, db starts null. If retainDatabase or beginTransaction throws inside beginWrite, db is still null in the caller. endWrite then skips endTransaction and still releases. That matches the present finally, because when beginTransaction fails there is no open transaction, and when retain fails db was already null. If getString or an insert throws mid-loop, commitWrite never runs, endWrite sees the open transaction and ends it unsuccessfully, so every row of that call rolls back just as now. The catch blocks and their messages stay untouched.

Inside the loop, the value is now computed by jObject.getString(key) before the key is put into cv, where before the key was put first. If getString throws, cv is thrown away with the rolled-back transaction, so the order doesn't matter. The single ContentValues is still reused, and both columns are overwritten on each pass. The old result variable and its -1 sentinel go away, because replaceRow returns whether the insert gave something other than -1. That check now uses the row id as insertWithOnConflict returns it, rather than first casting it to int. The cast could only matter for a row id that truncates to -1, which this table won't realistically reach.

For example, insertAppProperties with {"a":"1","b":"2"} on a healthy database stores two rows and logs an insert with affectedRows 2, both today and afterwards. insertProperty("k", {"x":1}) stores the text {"x":1} under k in both versions. It still ignores the insert result and logs with 0 rows. A later loadProperty("k") parses it back into the same object, and loadAppProperties returns it as a string member, as the comments describe.

The helpers are called only from code that already holds lock, either directly or inside the DbTask bodies running under synchronized (lock). That means they need no locking of their own. The anonymous DbTask classes can call private methods of the enclosing table, just as they already use database, tag and logOperation.

The comments have to move with the code. The getString and replace-on-conflict explanations in insertAppProperties get merged into one comment above the replaceRow call. The finally comment in insertAppProperties has to say that endWrite handles the failure of retain or begin before a transaction started. The helpers get short comments saying they pair with each other in finally blocks.

A test around this should pin down a few things. insertAppProperties still reports the count of successful rows. A failure partway through leaves none of that call's rows behind. Both loads return the same results for empty and non-empty tables. DatabaseHelper's open count returns to its starting value after every operation, including ones that throw inside the transaction.

@@ -96,10 +96,7 @@
                     }finally {
                         // Released in finally so the cursor is closed and the open count drops
                         // on every path.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        database.retainDatabase(false);
+                        endRead(cursor);
                     }
 
                     logOperation(Operation.LOAD,"loadAppProperties",TABLE,0);
@@ -143,8 +140,7 @@
                     SQLiteDatabase db = null;
                     int affectedRows = 0;
                     try {
-                        db = database.retainDatabase(true);
-                        db.beginTransaction();
+                        db = beginWrite();
 
                         // One ContentValues is reused for every key; both columns are overwritten
                         // on each pass, so nothing carries over from the previous key.
@@ -153,41 +149,28 @@
                         JSONObject jObject=settings.getJsonObject();
                         Iterator<String> keys = jObject.keys();
 
-                        int result = -1; // -1 means the insert failed
-
                         while (keys.hasNext())
                         {
                             String key = keys.next();
-                            cv.put(COLUMN_PROPERTY_KEY, key);
                             // getString turns non-string values into text, so 5 is stored as "5"
-                            // and a nested object as its JSON text.
-                            cv.put(COLUMN_PROPERTY_VALUE, jObject.getString(key));
-
-                            // Replace-on-conflict overwrites an existing row with the same key; a
-                            // failed insert returns -1, so {"a":"1","b":"2"} stored cleanly gives
-                            // affectedRows 2.
-                            result = (int) db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-                            if (result != -1) {
+                            // and a nested object as its JSON text. Replace-on-conflict overwrites
+                            // an existing row with the same key; a failed insert counts nothing, so
+                            // {"a":"1","b":"2"} stored cleanly gives affectedRows 2.
+                            if (replaceRow(db, cv, key, jObject.getString(key))) {
                                 affectedRows++;
                             }
                         }
 
                         // All rows share one transaction; if anything in the loop throws,
-                        // setTransactionSuccessful is skipped and endTransaction rolls back every
-                        // row of this call.
-                        db.yieldIfContendedSafely();
-                        db.setTransactionSuccessful();
+                        // commitWrite is skipped and endWrite rolls back every row of this call.
+                        commitWrite(db);
 
                     } catch (Throwable t) {
                         Logger.error(tag, "Error when trying to insert app properties : " + t.getMessage());
                     } finally {
-                        // endTransaction runs only while a transaction is open, which also covers
+                        // endWrite ends the transaction only while one is open, which also covers
                         // a failure in retainDatabase or beginTransaction before one started.
-                        if (db != null && db.inTransaction()) {
-                            db.endTransaction();
-                        }
-                        database.retainDatabase(false);
+                        endWrite(db);
                     }
 
                     logOperation(Operation.INSERT,"insertAppProperties",TABLE,affectedRows);
@@ -224,29 +207,18 @@
             SQLiteDatabase db = null;
 
             try {
-                db = database.retainDatabase(true);
-                db.beginTransaction();
-
-                ContentValues cv = new ContentValues();
-
-                cv.put(COLUMN_PROPERTY_KEY, key);
+                db = beginWrite();
+
                 // The whole object is kept as its JSON text under one key, replacing any earlier
                 // value; loadProperty parses it back.
-                cv.put(COLUMN_PROPERTY_VALUE, jsonObject.toString());
-                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-
-                db.yieldIfContendedSafely();
-                db.setTransactionSuccessful();
+                replaceRow(db, new ContentValues(), key, jsonObject.toString());
+
+                commitWrite(db);
 
             } catch (Throwable t) {
                 Logger.error(tag, "Error when trying to insert properties : " + t.getMessage());
             } finally {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-                database.retainDatabase(false);
-
+                endWrite(db);
             }
 
             logOperation(Operation.INSERT,"insertProperties",TABLE,0);
@@ -286,10 +258,7 @@
             } catch (Exception e) {
                 Logger.error(tag, "Error when trying to load properties: " + e.getMessage());
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                database.retainDatabase(false);
+                endRead(cursor);
             }
 
             logOperation(Operation.LOAD,"loadProperties",TABLE,0);
@@ -297,4 +266,51 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Retains the database and begins a transaction on it; pair with endWrite in a finally block.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = database.retainDatabase(true);
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Writes one key/value row, replacing any row with the same key; false when the insert fails.
+     */
+    private boolean replaceRow(SQLiteDatabase db, ContentValues cv, String key, String value) {
+        cv.put(COLUMN_PROPERTY_KEY, key);
+        cv.put(COLUMN_PROPERTY_VALUE, value);
+        return db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Marks the open transaction successful so endWrite commits it.
+     */
+    private void commitWrite(SQLiteDatabase db) {
+        db.yieldIfContendedSafely();
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the transaction if one is open (rolling back unless commitWrite ran) and releases the
+     * database retained by beginWrite.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
+            db.endTransaction();
+        }
+        database.retainDatabase(false);
+    }
+
+    /**
+     * Closes the cursor, if any, and releases the database retained for a read.
+     */
+    private void endRead(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        database.retainDatabase(false);
+    }
 }
